The editor icons in MacroImageConstants come as two sets of strings, the icon paths and the descriptor keys, and only the similarity of the constant names says which belongs to which. Code that holds a key at run time cannot get from it to the icon's path without writing out the pairing again. Let callers ask this class for the icon path that belongs to an editor image key, for every editor key it defines. A string that is not one of those keys, or null, should give null. All existing constants keep their names and values.

The class today is only strings. The header says that the values carry no behaviour of their own and that each editor key pairs by name with an icon path, with MACRO_IMAGE_KEY and MACRO_IMAGE as the example. That pairing is real knowledge, but it lives in prose and in identifier spelling. A Java program cannot use either at run time short of reflection, so whoever has a key in a variable has to restate which path goes with it.

The naming rule is not even uniform. KEYED_PARM_KEY and POSITIONAL_PARM_KEY drop the _IMAGE part that the example pair has, and the comment above them has to explain that they go with KEYED_PARM_IMAGE and POSITIONAL_PARM_IMAGE. Anything that derived the path constant from the key constant by swapping a suffix would therefore need a special case for those two. That is a good sign that the pairing should be written down once as data, next to the constants it ties together.

I want a private map from key to path, filled in a static block, and one public static method, getImagePath, that reads it. The map lists all twelve pairs through the constants themselves, not through repeated literals, so a changed path or key value flows into the lookup with no second place to correct. I keep the map private because a public mutable collection in a constants class invites callers to write to it. After the static block has run nothing changes it, so concurrent reads are safe as well.

There are other shapes. A switch on the key would do the same job, but it needs a language level that supports strings in switch, and I would rather not depend on that; the map only needs generics, which the project probably already compiles with, though that is worth a quick check. Replacing the string pairs with an enum would be tidier in isolation, yet it would disturb every place that uses the constants by name. The lookup leaves all of them as they are.

Take the key "KEYED_PARM". Under the present lines a caller holding that string has nothing to call; it must already know to reach for KEYED_PARM_IMAGE. With the lookup, getImagePath("KEYED_PARM") returns the value of KEYED_PARM_IMAGE. Likewise getImagePath(TEMPLATE_IMAGE_KEY) returns "obj16/template_ca.gif", the value TEMPLATE_IMAGE has now. A string such as "KEYED", which only begins like a key, finds no entry and gives null, since matching is exact and case sensitive.

Null is the answer for an unknown key because it is what the map gives naturally and it lets a caller choose its own fallback icon. A null argument ends the same way, as HashMap accepts a null key in get and finds nothing under it. The wizard banners and the generic editor image have no descriptor key, so they stay out of the lookup, and passing one of their paths also yields null. I state the null result in the method comment so that nobody has to find it by experiment.

Two comments have to move with this. The header sentence about the values carrying no behaviour stops being the whole story, so it should mention the lookup and say that the other images have no key. The comment above TEMPLATE_IMAGE asks maintainers to keep a path and its key in step; the map entry becomes a third thing to keep in step, and a forgotten entry would show up only as a null at run time. Naming IMAGE_PATHS_BY_KEY there puts the reminder where a new icon is likely to be declared.

A test should pin down each of the twelve pairs, since a crossed pair compiles without complaint and merely shows the wrong icon. It should include the two keys with the shorter suffix, plus null and an unknown string giving null. Checking all pairs also catches two keys that are ever given the same text, because the later put would silently replace the earlier path. Existing users of the constants should notice nothing: the strings are compile-time constants, and reading them does not even trigger the static block.

@@ -1,10 +1,14 @@
 /*
  * Holds string constants for the macro file UI: relative paths of wizard banner images under
  * wizban, of small editor icons under obj16, and of one generic editor image, plus key names for
- * the editor images. The values carry no behaviour of their own. Each editor key pairs by name
- * with an icon path, for example MACRO_IMAGE_KEY with MACRO_IMAGE.
+ * the editor images. Each editor key pairs by name with an icon path, for example
+ * MACRO_IMAGE_KEY with MACRO_IMAGE, and getImagePath gives the path that belongs to a key. The
+ * other images have no key.
  */
 package com.ibm.lpex.hlasm.macroFiles.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //
 // Common image constants
@@ -32,8 +36,8 @@
   //
   public static final String SYMBOL_IMAGE = "obj16/ordinary_obj.gif";
   /**
-   * Each editor icon path here has a key below with the same prefix, so keep a path and its key in
-   * step when adding or removing one.
+   * Each editor icon path here has a key below with the same prefix, so keep a path, its key and
+   * its entry in IMAGE_PATHS_BY_KEY in step when adding or removing one.
    */
   public static final String TEMPLATE_IMAGE = "obj16/template_ca.gif";
   public static final String MACHINE_IMAGE = "obj16/machine_instr_ca.gif";
@@ -70,4 +74,35 @@
    */
   public static final String KEYED_PARM_KEY = "KEYED_PARM";
   public static final String POSITIONAL_PARM_KEY = "POSITIONAL_PARM";
+
+  //
+  // Common editor image paths by their descriptor keys
+  //
+  private static final Map<String, String> IMAGE_PATHS_BY_KEY = new HashMap<String, String>();
+  static
+  {
+    IMAGE_PATHS_BY_KEY.put(SYMBOL_IMAGE_KEY, SYMBOL_IMAGE);
+    IMAGE_PATHS_BY_KEY.put(TEMPLATE_IMAGE_KEY, TEMPLATE_IMAGE);
+    IMAGE_PATHS_BY_KEY.put(MACHINE_IMAGE_KEY, MACHINE_IMAGE);
+    IMAGE_PATHS_BY_KEY.put(ASSEMBLER_IMAGE_KEY, ASSEMBLER_IMAGE);
+    IMAGE_PATHS_BY_KEY.put(MACRO_IMAGE_KEY, MACRO_IMAGE);
+    IMAGE_PATHS_BY_KEY.put(TPFMACRO_IMAGE_KEY, TPFMACRO_IMAGE);
+    IMAGE_PATHS_BY_KEY.put(TPFDFMACRO_IMAGE_KEY, TPFDFMACRO_IMAGE);
+    IMAGE_PATHS_BY_KEY.put(SEQUENCE_SYMBOL_IMAGE_KEY, SEQUENCE_SYMBOL_IMAGE);
+    IMAGE_PATHS_BY_KEY.put(SYS_VAR_SYMBOL_IMAGE_KEY, SYS_VAR_SYMBOL_IMAGE);
+    IMAGE_PATHS_BY_KEY.put(VAR_SYMBOL_IMAGE_KEY, VAR_SYMBOL_IMAGE);
+    IMAGE_PATHS_BY_KEY.put(KEYED_PARM_KEY, KEYED_PARM_IMAGE);
+    IMAGE_PATHS_BY_KEY.put(POSITIONAL_PARM_KEY, POSITIONAL_PARM_IMAGE);
+  }
+
+  /**
+   * Finds the icon path that belongs to an editor image descriptor key.
+   *
+   * @param key one of the editor image descriptor keys above
+   * @return the relative path of the icon, or null if the key is not one of them
+   */
+  public static String getImagePath(String key)
+  {
+    return IMAGE_PATHS_BY_KEY.get(key);
+  }
 }
